The contact screen asks for the call permission every time it is created, including when the system recreates it after a rotation or similar change. A user who has just refused is asked again without leaving the screen. Ask only when the screen is freshly opened.

At present onCreate hands savedInstanceState to the superclass and then calls init() without looking at it. The setup ends in initData, which replaces the main content with the contact fragment and then always calls requestCallPermission. Nothing separates a fresh opening from a recreation, so each new activity instance requests the permission again. This matters because recent Android versions treat repeated refusals as final, so a prompt caused only by a rotation can use up the user's last chance to agree.

The platform already supplies the distinction I need: savedInstanceState is null on a fresh start and a Bundle when the activity is rebuilt from saved state. I therefore move the request out of initData and into onCreate, after init(), behind a null check. Passing a flag down through init and initData would also work, but it would add a parameter to two methods for a single decision. A field in the activity would not help, because it is lost with the old instance. The order for a fresh start stays the same, since the request still follows the fragment replacement.

When savedInstanceState is null, the permission is requested both before and after the change. When it is a non-null Bundle, as after a rotation, the present code requests again, while the new code only runs init(). If the permission dialog is open during the recreation, the first request is still pending, so skipping a second one is also right there. A restart after process death counts as a recreation too, and the user has already been asked by then. Navigator starts this activity through an Intent, and a new instance opened that way still asks.

I leave the fragment replacement unconditional, because replaceFragment also receives the scroll view and probably has to be given the new one each time. The comments that describe the request need to state the condition. A test should launch the activity, recreate it, and check that the permission is requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact fragment under a toolbar with a back arrow and a left drawer. onCreate calls
  * init, which styles the status bar, sets up the toolbar and drawer, then puts the contact
- * fragment into the main content with the scroll view and asks for the call permission with
- * request code 1. Both the toolbar home item and the back key end in finish. The presenter comes
+ * fragment into the main content with the scroll view. On a fresh start, but not when the
+ * activity is recreated from saved state, onCreate then asks for the call permission with request
+ * code 1. Both the toolbar home item and the back key end in finish. The presenter comes
  * from the Kodein module, which binds the BaseLifecycleView type to a ContactPresenterImpl that
  * receives this activity.
  */
@@ -74,11 +75,17 @@
 
     /**
      * The parameter [savedInstanceState] used to to initialize the activity.
-     * In this method we are calling [maintainStatusBar], [initView] and [initData] methods.
+     * In this method we are calling [init] method, and [requestCallPermission] method when
+     * [savedInstanceState] is null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // A non-null state means the activity is being recreated, for example after a rotation,
+        // and the user has already been asked.
+        if (savedInstanceState == null) {
+            requestCallPermission()
+        }
     }
 
     /**
@@ -98,7 +105,6 @@
         // The scroll view is the third argument to replaceFragment.
         replaceFragment(R.id.mainContent, ContactFragmentFactory.newInstance(),
                 findViewById<NestedScrollView>(ViewIdentifiers.scroll_view))
-        requestCallPermission()
     }
 
     /**
